Searching inside a ringtone category is unreliable while the category is only partly loaded. Each keystroke past two characters starts another request for the whole category. Whichever reply lands last decides what is shown, even if it answers an older query. A query cleared before its reply arrives still gets filtered. Once an empty page has ended paging early, search does nothing at all. The spinner never appears for these fetches. Scrolling a filtered list also keeps requesting pages the user cannot see.

The list should always match what is in the search box. There should be one fetch at a time, visible progress while it runs, and no paging while a query is applied.

Today `filter` runs for every query longer than two characters. It filters locally only when no request is pending and `dataList.size() == totalRecords`. Otherwise it calls `getRingtoneList(0, currentPageSize + 5000, categoryName, true, text)`, and the search text travels with that request as `searchedText`. When the reply arrives, the callback replaces `dataList` with the whole category and filters by that captured `searchedText`. It does not use whatever the search box holds at that moment. Nothing remembers which query is current, and nothing stops a second whole-category request while the first is pending.

That single design choice, binding the filter text to the request instead of to the screen state, causes most of the trouble.

Take a category whose server total is 13 with the first page of 10 held. Suppose the user types "ton" and a 5010-item fetch goes out. Before it answers, they backspace to "to". `onQueryTextChange` calls `adapter.removeFilter(dataList)` and the full list shows. Then the reply lands and calls `adapter.filterList` with the "ton" matches, so the screen is filtered while the box reads "to". Typing "tone" then "tone 1" quickly is worse. Both keystrokes find `dataList.size()` still short of `totalRecords`, so both start a whole-category fetch, and the replies may arrive in either order. If the "tone" reply comes second, the list shows matches for a query the user has already refined.

A second gap sits in the `isLastPage` guard. `getRingtoneList` returns at once when `isLastPage` is set, and that is documented as applying to search too. If an empty page ended paging while `dataList.size()` still differs from the server's `totalRecords`, `filter` falls into its remote branch. The call then returns before doing anything, so typing a query leaves the list untouched with no feedback. An empty page already means `dataList` holds everything the server will give, so filtering locally is the correct answer there.

Third, `getRingtoneList` sets `isLoading = true` but never calls `methodLoader`. The progress bar is only ever hidden and never shown again after the first load. A search that has to pull the whole category gives no sign that anything is happening.

Fourth, scrolling while a filter is applied goes wrong. The scroll listener looks at the layout manager's item count, which is the filtered count. Reaching the end of a short filtered list can start page requests, and those append to `dataList` out of sight.

My approach is to make the applied query part of the activity's state instead of the request's. A field `activeQuery` holds the text currently applied, empty when the full list is shown. A field `isSearchFetching` marks a pending whole-category fetch. `filter` records the text in `activeQuery` first. If a whole-category fetch is already pending, it stops there, because that reply will apply the latest query when it lands. Otherwise it filters locally when `isLastPage` is set or when everything is held and nothing is loading, and fetches the whole category only as a last resort.

The filtering itself moves into one helper, `applyActiveQuery`. It does the same case-insensitive substring match and shows the same "No Data Found.." toast, and it restores the full list through `removeFilter` when `activeQuery` is empty. Both the local path and the reply path use it, which removes the duplicated loop. A small `clearQuery` empties `activeQuery` and restores the list, and both the close listener and the short-query branch of `onQueryTextChange` call it.

I considered a request counter that discards stale replies. A stale whole-category reply still carries the whole category, though, so discarding it would waste good data. Allowing only one such fetch at a time and filtering its result by `activeQuery` is simpler and gives the right rows in every ordering. It also means a clear that arrives before the reply wins naturally, because `applyActiveQuery` sees an empty query and restores the full list.

The `searchedText` parameter of `getRingtoneList` stays in the public signature, since callers may depend on its shape, but the reply no longer filters by it. I also keep the `isLastPage` early return as it is. `filter` never reaches the remote branch when `isLastPage` is set, so search is no longer swallowed by it. The field's comment needs to say that filtering then becomes local, and the comment on `isLoading` needs the same qualification.

Several failure paths need care. If the whole-category fetch fails, meets an HTTP error, returns `isSuccess` false or comes back empty, `isSearchFetching` must be cleared. Otherwise `filter` would ignore every later query. In those paths I also apply `activeQuery` to whatever `dataList` already holds, so the screen still follows the box instead of keeping a stale filter or none. Except after an empty reply, which sets `isLastPage`, the next keystroke then retries the full fetch, because the counts still differ and no fetch is pending. The scroll `onFailure` rollback of `currentPage` stays limited to non-search requests.

For the spinner, `methodLoader` now shows the bar while either `isLoading` or `isSearchFetching` is set, and `getRingtoneList` calls it right after setting the flags. Checking both flags matters when a scroll page and a search fetch overlap. If the scroll reply clears `isLoading` first, the spinner stays up until the search reply lands. The progress view is looked up before the first `getRingtoneList` call in `onCreate`, so calling `methodLoader` synchronously is safe. The adapter is only touched from callbacks and listeners, which run after `onCreate` returns.

The scroll listener gains one more condition: no page is requested while `activeQuery` is non-empty. When a query is applied and the category is not fully held, a whole-category fetch is already pending or has just failed. Paging underneath a filtered view only adds hidden rows. Once the query is cleared, paging resumes from the same `currentPage`, because search never moves it. A scroll page already pending when a search starts is still handled by the existing `dataList.size() == page * pageSize` check. If the whole category lands first, the size no longer equals `page * pageSize`, so the page is not appended a second time.

The change touches the class header comment, the `isLoading` and `isLastPage` comments and the two new fields, and `filter` together with its two helpers. It also touches the scroll condition, both search listeners, the doc of `getRingtoneList`, its start, the search branch of its reply, its shared cleanup, its `onFailure`, and `methodLoader`. Callers see the same public members, the same toast text and the same request parameters.

Tests should pin down four things. Clearing the query before the whole-category reply arrives leaves the adapter at the full count, 13 in the example, not the filtered count. Two quick queries produce a single request, and the result matches the later query. With `isLastPage` set and counts unequal, a query filters the held rows. The progress view becomes visible while the search fetch is pending and returns to `GONE` afterwards.

@@ -3,9 +3,10 @@
  * and loads the next page from the API whenever the list is scrolled to its end. The scroll
  * listener, the search listeners and getRingtoneList's callback share dataList, totalRecords,
  * currentPage, isLoading and isLastPage, and these decide whether to fetch a page, append it or
- * search. A query of three or more characters is filtered locally once every record is held;
- * otherwise the whole category is fetched and then filtered. The adapter's static MediaPlayer is
- * stopped on lifecycle changes and released on destroy.
+ * search. A query of three or more characters is filtered locally once every record is held or
+ * paging has ended; otherwise the whole category is fetched once and then filtered by whatever
+ * query is active when it arrives. The adapter's static MediaPlayer is stopped on lifecycle
+ * changes and released on destroy.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Ringtone.Activity;
 
@@ -66,12 +67,13 @@
     private int currentPageSize = 10;
     /**
      * True from the moment a request is sent until its response or failure is handled. While it is
-     * set, the scroll listener starts no second request and filter fetches remotely.
+     * set, the scroll listener starts no second request and filter, unless paging has ended,
+     * fetches remotely.
      */
     private boolean isLoading = false;
     /**
      * Set once any response carries an empty ringtone list. From then on getRingtoneList returns
-     * at once for every caller, search included.
+     * at once for every caller, and filter works only on the records already held.
      */
     private boolean isLastPage = false;
     private String categoryName = "";
@@ -85,31 +87,68 @@
      * it, the category is fully loaded.
      */
     private int totalRecords = 0;
+    /**
+     * The search text currently applied to the list, or empty while the full list is shown. A
+     * whole-category response filters by this value, not by the text it was requested for, so a
+     * reply that lands after the query changed or was cleared still shows the right rows.
+     */
+    private String activeQuery = "";
+    /**
+     * True while a whole-category fetch started by filter is pending. Only one such fetch runs at
+     * a time; queries typed meanwhile only update activeQuery and are applied when it answers.
+     */
+    private boolean isSearchFetching = false;
 
     private void filter(String text) {
         Log.e("dfdfd", "dataList.size() " + dataList.size());
         Log.e("dfdfd", "totalRecords " + totalRecords);
-        // Filtering is local only when every record of the category is already in dataList and no
-        // request is pending (before the first page both counts are 0). The match is
-        // case-insensitive substring.
-        if (!isLoading && dataList.size() == totalRecords) {
-            ArrayList<RingtoneModelClass> filteredlist = new ArrayList<>();
-            for (RingtoneModelClass item : dataList) {
-                if (item.getFileName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredlist.add(item);
-                }
-            }
-            if (filteredlist.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
-            }
-            // Only the adapter receives the filtered copy. dataList keeps all records, which is
-            // what lets removeFilter restore them later.
-            adapter.filterList(filteredlist);
+        activeQuery = text;
+        if (isSearchFetching) {
+            // The pending whole-category response filters by activeQuery when it arrives.
+            return;
+        }
+        // Filtering is local when every record of the category is already in dataList and no
+        // request is pending (before the first page both counts are 0), or when an empty page has
+        // shown that dataList holds everything the server will return.
+        if (isLastPage || (!isLoading && dataList.size() == totalRecords)) {
+            applyActiveQuery();
         } else {
-            // Not everything is loaded yet: fetch the whole category and filter the result
+            // Not everything is loaded yet: fetch the whole category; its response applies
+            // activeQuery.
             getRingtoneList(0, currentPageSize + 5000, categoryName, true, text);
 
         }
+    }
+
+    /**
+     * Shows the records of dataList whose file name contains activeQuery, ignoring case, or the
+     * full list when activeQuery is empty. Only the adapter receives the filtered copy; dataList
+     * keeps all records, which is what lets removeFilter restore them later.
+     */
+    private void applyActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            adapter.removeFilter(dataList);
+            return;
+        }
+        ArrayList<RingtoneModelClass> filteredlist = new ArrayList<>();
+        for (RingtoneModelClass item : dataList) {
+            if (item.getFileName().toLowerCase().contains(activeQuery.toLowerCase())) {
+                filteredlist.add(item);
+            }
+        }
+        if (filteredlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
+        }
+        adapter.filterList(filteredlist);
+    }
+
+    /**
+     * Drops the applied query: the full list returns, scroll paging resumes, and a whole-category
+     * response still pending no longer filters when it arrives.
+     */
+    private void clearQuery() {
+        activeQuery = "";
+        adapter.removeFilter(dataList);
     }
 
 
@@ -195,9 +234,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // No request starts while one is pending, after an empty page, or once the
-                // server's total is held.
-                if (!isLoading && !isLastPage && dataList.size() != totalRecords) {
+                // No request starts while one is pending, after an empty page, once the server's
+                // total is held, or while a search query is applied, since pages appended under a
+                // filtered view would stay out of sight.
+                if (!isLoading && !isLastPage && dataList.size() != totalRecords
+                        && activeQuery.isEmpty()) {
                     // Fires when the last item is on screen: with 10 items, first visible 4 and 6
                     // children, 4 + 6 >= 10 fetches page 1. firstVisibleItemPosition is -1
                     // (NO_POSITION) while nothing is laid out, and that case is skipped.
@@ -230,7 +271,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                adapter.removeFilter(dataList);
+                clearQuery();
                 searchView.onActionViewCollapsed();
 
                 return false;
@@ -256,7 +297,7 @@
 
                 } else {
 
-                    adapter.removeFilter(dataList);
+                    clearQuery();
                 }
 
                 return true;
@@ -299,17 +340,22 @@
      * Sends one page request and merges the answer into dataList. A scroll request (isFromSearch
      * false) appends the page only if dataList holds exactly page * pageSize items; for example,
      * page 2 of 10 appends when 20 are held. A search request replaces dataList with the whole
-     * result and hands the adapter only the items whose file name contains searchedText, ignoring
-     * case. Either kind then updates totalRecords and the adapter's totals, clears isLoading and
-     * hides the spinner.
+     * result and hands the adapter only the items whose file name contains activeQuery, ignoring
+     * case, or the full list when the query has been cleared meanwhile; searchedText is the query
+     * the fetch was started for. A search request that fails or brings nothing filters what is
+     * held instead. Either kind then updates totalRecords and the adapter's totals, clears
+     * isLoading and hides the spinner unless a search fetch is still pending.
      */
     public void getRingtoneList(int page, int pageSize, String category, boolean isFromSearch, String searchedText) {
         Log.e("BMOPPPP", "isFromSearch: " + isFromSearch);
         // After an empty page no further request is sent, including search fetches.
         if (isLastPage) return;
         // Set synchronously before enqueue, so scroll events that arrive before the response do
-        // not start another page.
+        // not start another page, and filter starts no second whole-category fetch.
         isLoading = true;
+        if (isFromSearch) isSearchFetching = true;
+        // The spinner shows for every request, including a search fetch after the first page.
+        methodLoader();
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<RingtoneResponse> call = service.getRingtones(Const.appId, page, pageSize, category);
@@ -324,18 +370,12 @@
                         if (!ringtoneResponse.getResponse().getData().getRingtones().isEmpty()) {
                             List<RingtoneModelClass> ringtones = ringtoneResponse.getResponse().getData().getRingtones();
                             if (isFromSearch) {
+                                // The whole category replaces dataList and is then filtered by the
+                                // query active now, which may differ from searchedText or be empty.
                                 dataList.clear();
                                 dataList.addAll(ringtones);
-                                ArrayList<RingtoneModelClass> filteredlist = new ArrayList<>();
-                                for (RingtoneModelClass item : dataList) {
-                                    if (item.getFileName().toLowerCase().contains(searchedText.toLowerCase())) {
-                                        filteredlist.add(item);
-                                    }
-                                }
-                                if (filteredlist.isEmpty()) {
-                                    Toast.makeText(getApplicationContext(), "No Data Found..", Toast.LENGTH_SHORT).show();
-                                }
-                                adapter.filterList(filteredlist);
+                                isSearchFetching = false;
+                                applyActiveQuery();
                             } else if (dataList.size() == page * pageSize) {
                                 // A page is appended only where it continues the list, not onto a
                                 // whole category that a search response has already put there.
@@ -365,26 +405,38 @@
                     }
                 }
                 // Reached for an HTTP error, isSuccess false, missing data or an empty list; each
-                // of these clears isLoading and hides the spinner.
+                // of these clears isLoading and hides the spinner unless a search fetch is pending.
                 isLoading = false;
+                if (isFromSearch) {
+                    // The category could not be loaded whole: filter what is held so the list
+                    // still follows the query. The next query change tries the fetch again.
+                    isSearchFetching = false;
+                    applyActiveQuery();
+                }
                 methodLoader();
             }
 
             @Override
             public void onFailure(@NonNull Call<RingtoneResponse> call, @NonNull Throwable t) {
-                // A failed scroll page is asked for again on the next scroll.
+                // A failed scroll page is asked for again on the next scroll. A failed search
+                // filters what is held, and the next query change fetches again.
                 if (!isFromSearch) currentPage--;
                 isLoading = false;
+                if (isFromSearch) {
+                    isSearchFetching = false;
+                    applyActiveQuery();
+                }
                 methodLoader();
             }
         });
     }
 
     /**
-     * Keeps the progress bar in step with isLoading; it is called after every request outcome.
+     * Keeps the progress bar in step with isLoading and isSearchFetching; it is called when a
+     * request starts and after every request outcome.
      */
     public void methodLoader() {
-        if (!isLoading)
+        if (!isLoading && !isSearchFetching)
             progress.setVisibility(View.GONE);
         else
             progress.setVisibility(View.VISIBLE);
